A day-of-month formatter should be fixed once it has been built, but today it stays tied to objects that can still change. It receives the component sequence exactly as the builder got it, so a call on a builder that someone kept can alter finished output. A dictionary given to `dayOfMonthOf` is also passed on by reference, so editing the map later can change or break formatting.

Make a built formatter independent of both. A dictionary should count with the entries it holds at the moment of the call, and nothing else about the map should matter afterwards.

`build` passes its `components` argument straight to `DayOfMonthFormatterImpl`. A `Sequence` in Kotlin is not a container. If it comes from `asSequence()` on a list, it reads that list again on every iteration. The no-argument `build()` that `DayOfMonthFormatter.kt` calls probably supplies exactly such a view of `formattableComponents`, and the formatter probably keeps the sequence for its whole life. In that case a finished formatter still reads the builder's mutable list.

The list can really change afterwards. The `init` block runs `configuration` with the builder as its receiver, so a lambda can store that reference and call it later. Suppose the configuration calls `dayOfMonth()` and `string(".")`, and the stored builder later receives `string("!")`. With a live view, the present `build` leaves the formatter with three components, so day 5 changes from "5." to "5.!". If the formatter works on a copy made in `build`, it keeps two components and still gives "5.", while the builder's own list grows to three.

The dictionary overload of `dayOfMonthOf` has the same weakness one level down. It hands the caller's map to the component without copying it, and the `Map` type does not stop the caller from holding a mutable reference. Take a map with `1L to "first"` that is later changed to `1L to "I"`. Today the component has the same map object, so day 1 probably turns from "first" into "I" in a formatter that already exists, and clearing the map would leave no entry to find. With a copy taken at the call, day 1 stays "first" in both cases. Whether `DayOfMonthComponentImpl` makes its own copy still has to be checked, but a second copy would only cost a little memory.

I copy the components in `build` and not when the builder is constructed. `DateFormatBuilderImpl` and `MonthDayFormatBuilderImpl` pass their own `formattableComponents` to this class and delegate to it, so its calls have to land in their list. A private copy in the constructor would silently drop the day of month from their output. `build` is the point where collecting ends, so `components.toList()` belongs there, and `asSequence()` on the result still gives `DayOfMonthFormatterImpl` the type it takes now. I also keep using the argument instead of reading `formattableComponents` directly, because the caller of `build` decides which components count.

For the map I use `toMap()`, which copies the entries and keeps their iteration order. It does not carry over a default attached with `withDefault`, nor the behaviour of a custom `Map` that computes values on lookup. Such a default only matters if the component looks values up with `getValue`, which I have to check. I accept this difference because a default function can read changing state, which is the dependence I want to remove. An empty dictionary is still accepted at this point, and a missing day is still left for the component to deal with.

The copies are shallow. The strings in the dictionary are immutable, so nothing more is needed there. The components are shared between the builder and the formatter, which is fine as long as a component is not reconfigured after it has been constructed, and that is probably how they are used. Each `build` call costs one pass over a short list. The comments above `init` and `build` should explain the boundary, so that nobody later removes the copy as redundant.

A test should pin down both cases. One keeps the builder from the configuration lambda, builds the formatter, appends to the builder and expects unchanged output. The other changes and then clears a mutable dictionary after construction and expects the original text. A third check should confirm that a date format with a day of month still puts its pieces in call order, because that depends on the list staying shared.

@@ -5,6 +5,11 @@
  * becomes a string component, and each day-of-month call becomes a component configured by the
  * matching call on that component. formatter() hands an existing formatter to the shared addFrom
  * helper.
+ *
+ * The builder stays mutable, but a formatter must not change once it has been built. Two copies
+ * ensure that: dayOfMonthOf copies the entries of a dictionary when it is called, and build copies
+ * the components it is given. formattableComponents itself is never copied on the way in, because
+ * other format builders pass their own list and expect the components to be appended to it.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -21,7 +26,9 @@
     FormatterBuilder<DayOfMonthFormatter> {
 
     // This block runs after the constructor property is set, so the configuration can append to
-    // the list and the list is filled before the object is returned.
+    // the list and the list is filled before the object is returned. The configuration may also
+    // keep a reference to this builder and call it later. Such a call still appends to the list,
+    // but it does not reach a formatter that build has already returned.
     init {
         this.configuration()
     }
@@ -43,7 +50,13 @@
     }
 
     override fun dayOfMonthOf(dictionary: Map<Long, String>) {
-        formattableComponents.add(DayOfMonthComponentImpl { dayOfMonthOf(dictionary) })
+        // The caller may hold a mutable reference to the dictionary, so the component gets a copy
+        // of the entries as they are now. A default attached with withDefault is not an entry and
+        // is not copied.
+        val dictionarySnapshot = dictionary.toMap()
+        formattableComponents.add(
+            DayOfMonthComponentImpl { dayOfMonthOf(dictionarySnapshot) },
+        )
     }
 
     override fun localized(block: DayOfMonthLocalizedComponentConfigurator) {
@@ -56,8 +69,12 @@
         addFrom(formatter)
     }
 
-    // This uses the sequence it is given rather than reading formattableComponents itself.
+    // This uses the sequence it is given rather than reading formattableComponents itself. The
+    // sequence may be a lazy view of a list that can still grow, so its components are copied
+    // first. The formatter then iterates over the copy, however often it formats and whatever is
+    // appended to the builder afterwards.
     override fun build(components: Sequence<FormattableComponent>): DayOfMonthFormatterImpl {
-        return DayOfMonthFormatterImpl(components)
+        val componentsSnapshot = components.toList()
+        return DayOfMonthFormatterImpl(componentsSnapshot.asSequence())
     }
 }
